The batch painter takes the size of the box a batch is begun with but never uses it. Whatever a caller submits is drawn in full, even the parts that hang past the box edges, and quads lying entirely outside it still take a slot in the batch and get drawn. Content laid out inside a box, such as a scrolled panel, therefore spills over its neighbours.

Submitted quads should be cut to the box, with their texture cut to match under every mirror and turn flag, and quads wholly outside should be skipped. A box without area should keep today's behaviour.

Today `platformBegin` records the location, pivot, scale and the rotation's cosine and sine. The `width` and `height` arguments arrive and are dropped. `platformSubmit` then turns each quad into four screen corners by the OrientedBox mapping, picks texture coordinates per corner from the turn and mirror bits, and writes premultiplied colours. Nothing compares the quad against the box. A quad at x = 80 with width 40 inside a box 100 wide is drawn out to x = 120. That is 20 units past the box's right edge, and after the rotation it can be anywhere on screen.

The natural place to trim is in box-local coordinates, before the transform. There the box is the axis-aligned rectangle from 0 to width and 0 to height. The quad, after its quarter-turn width/height swap, is also axis-aligned, with (x, y) as its top left corner. So trimming is just clamping four edges: left to at least 0, top to at least 0, right to at most the box width, bottom to at most the box height. Because this happens before rotation and scale, the trimmed quad still goes through exactly the same mapping. The cut therefore follows the oriented box on screen, with no polygon clipping in screen space. Trimming on screen would need the rotated box's outline and would turn quads into general polygons. That does not fit the fixed index buffer, which assumes four corners per quad.

I store the box size in two new fields beside the pivot and scale. I also settle what a box without area means. The fields start at zero, so a painter that has never been begun currently draws everything. Some callers probably begin with only a transform and a zero size, too. Treating a box whose width or height is not positive as "trim nothing" keeps both cases exactly as they are today. That condition, `myWidth > 0 && myHeight > 0`, guards the whole trimming step.

The texture has to follow the trim, and that is the tricky part, because of the flags. Two mirrors the image left to right, and four, eight or sixteen turn it by a quarter, half or three quarters. A trimmed right edge on screen may correspond to the bottom, top or left of the texture. Rather than work out which texture edge each screen edge maps to, I first compute texture coordinates for the four untrimmed screen corners, using the same `(corner - turns) & 3` and mirror logic as now. I keep these in two small per-painter arrays so a submit allocates nothing.

After that, a trimmed corner sits at some fraction of the way across and down the original quad. Its texture coordinate is the bilinear blend of the four corner values at that fraction. The texture mapping of an axis-aligned quad, turned or mirrored, is affine, so the bilinear blend gives exactly the affine value. A small static helper, `blend`, does this for one coordinate.

I want untrimmed quads to produce bit-for-bit the numbers they produce now. The existing texture test compares the first two quads' vertices and texture coordinates, and it should not shift even within its tolerance. For vertices, the left and top edges default to x and y, and the right and bottom edges to x + width and y + height. The old `x + 0` equals x and `x + width` is the same sum, and `Math.max` or `Math.min` return their first argument untouched when it already lies inside. For textures, I set the edge fractions only when an edge actually moved: `left > x`, `right < x + width`, and so on. Otherwise they stay exactly 0 and 1. The blend at fractions 0 and 1 multiplies the unwanted corners by zero and the wanted one by one, so it returns that corner's value exactly, the same value the old expression divided out of `u`, `uEnd`, `v` or `vEnd`.

Division by zero cannot happen inside the trim branch. By then `left >= x`, `right <= x + width` and `left < right` all hold, which forces width above zero. The same argument holds for height. Outside the branch no division by the quad's size happens at all.

A quad whose trimmed extent is empty, with `left >= right` or `top >= bottom`, is dropped with an early return. It claims no slot. This is also why the full-batch check moves below the trimming: a quad that ends up dropped should not force a flush of the quads already collected. The check itself is unchanged, so the arrays still never overflow past `MAX_QUADS`.

Take the example above with a box of 100 by 50 and a quad at x 80, y 10, size 40 by 20. The texture spans u 0 to 16384 and v 0 to 16384, and the flag is 0. With an identity transform (location 0, pivot 0, scale 1, angle 0), the current code gives corner x values 80, 120, 120, 80 and s values 0, 1, 1, 0. After the change, right becomes `Math.min(120, 100) = 100` and `toX` becomes (100 − 80) / 40 = 0.5. The corner x values are 80, 100, 100, 80 and the s values 0, 0.5, 0.5, 0. The t values stay 0, 0, 1, 1, because top 10 and bottom 30 both lie within 0 and 50.

The same quad with flag 2 shows the mirror working. The untrimmed corner s values are 1, 0, 0, 1. The trimmed corner 1 blends to 1 × 0.5 + 0 × 0.5 = 0.5 while corner 0 keeps 1. The visible left half of the quad shows the right half of the image, mirrored, which is what the full mirrored quad shows there too.

A quad at x 120 in that box gets left 120 and right 100, so it is dropped and `myQuadCount` does not move. A quad exactly touching the edge, from x 60 with width 40, keeps right at 100. `right < x + width` is false there, so its fractions stay exactly 0 and 1.

Negative quad sizes deserve a thought. Without a box with area they behave as before. With one, their right edge lies left of their left edge, so they count as empty and are dropped. Nothing in the submit contract suggests callers rely on negative sizes, so I accept that.

Several comments have to change with the behaviour. The class description should say that quads are trimmed to their box. The `platformBegin` description should state the trimming range and that it applies only to a box with positive width and height. The `platformSubmit` description should say that what lies outside is cut away and wholly outside quads are dropped. The existing comment about turning and mirroring moves with the corner-texture loop and stays true there. The colour code and the flush in `platformRender` are untouched.

A test should pin down the cases above. A quad overhanging the right edge should get trimmed vertices and s running 0 to 0.5. The same quad with the mirror bit should run 1 to 0.5. With a quarter turn, trimming the screen's right edge should shorten the texture along t instead of s. A quad wholly outside should leave `myQuadCount` unchanged. A zero-sized box should reproduce today's arrays exactly. The existing check on the first sixteen vertex and texture values probably submits quads inside their box and should pass unchanged, but I still need to confirm the box it begins with.

@@ -11,7 +11,8 @@
 
 /**
  * Collects textured quads with their vertices already transformed to the screen, so quads begun
- * with different boxes can share one draw; flushing draws them from client-side arrays.
+ * with different boxes can share one draw; flushing draws them from client-side arrays. Each
+ * quad is trimmed to the box it was begun with, its texture trimmed along with it.
  */
 public class AndroidBatchPainter extends BatchPainter
 {
@@ -31,7 +32,12 @@
     private final ShortBuffer myIndexBuffer = newBuffer(MAX_QUADS * 12).asShortBuffer();
 
     private float myX, myY, myPivotX, myPivotY, myScaleX, myScaleY;
+    /** Size of the box quads are trimmed to; a box without area trims nothing. */
+    private float myWidth, myHeight;
     private float myCos = 1, mySin;
+    /** Texture coordinates s and t at the four corners of the untrimmed quad being submitted. */
+    private final float[] myCornerS = new float[4];
+    private final float[] myCornerT = new float[4];
 
     public AndroidBatchPainter()
     {
@@ -50,13 +56,16 @@
 
     /**
      * Later quads are placed as p' = location + rotate(angle) * scale * (p - pivot), the mapping
-     * of OrientedBox; angle in degrees, clockwise on screen.
+     * of OrientedBox; angle in degrees, clockwise on screen. Before that they are trimmed to
+     * 0 <= p.x <= width and 0 <= p.y <= height, if width and height are both positive.
      */
     @Override
     protected void platformBegin(float wldX, float wldY, float width, float height, float pivotX, float pivotY, float scaleX, float scaleY, float angle)
     {
         myX = wldX;
         myY = wldY;
+        myWidth = width;
+        myHeight = height;
         myPivotX = pivotX;
         myPivotY = pivotY;
         myScaleX = scaleX;
@@ -69,36 +78,70 @@
     /**
      * The flag transforms the image inside the quad, as the sprite transforms do: 2 mirrors it
      * left to right, then 4, 8 or 16 turn it clockwise by 90, 180 or 270 degrees. A quarter
-     * turn swaps the quad's width and height; (x, y) stays its top left corner.
+     * turn swaps the quad's width and height; (x, y) stays its top left corner. What lies
+     * outside the box is cut away, and a quad wholly outside it is dropped.
      */
     @Override
     protected void platformSubmit(float x, float y, float width, float height, short u, short v, short uEnd, short vEnd, int color, int rotationFlag)
     {
-        if (myQuadCount == MAX_QUADS) {
-            platformRender();
-        }
         int turns = (rotationFlag & 4) != 0 ? 1 : (rotationFlag & 8) != 0 ? 2 : (rotationFlag & 16) != 0 ? 3 : 0;
         if ((turns & 1) != 0) {
             float w = width;
             width = height;
             height = w;
         }
-        int alpha = color >>> 24;
-        int base = myQuadCount * 8;
+        // The part of the quad inside the box, and where its edges lie as fractions of the quad
+        float left = x, right = x + width, top = y, bottom = y + height;
+        float fromX = 0, toX = 1, fromY = 0, toY = 1;
+        if (myWidth > 0 && myHeight > 0) {
+            left = Math.max(left, 0);
+            right = Math.min(right, myWidth);
+            top = Math.max(top, 0);
+            bottom = Math.min(bottom, myHeight);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            if (left > x) {
+                fromX = (left - x) / width;
+            }
+            if (right < x + width) {
+                toX = (right - x) / width;
+            }
+            if (top > y) {
+                fromY = (top - y) / height;
+            }
+            if (bottom < y + height) {
+                toY = (bottom - y) / height;
+            }
+        }
+        if (myQuadCount == MAX_QUADS) {
+            platformRender();
+        }
         for (int corner = 0; corner < 4; corner++) {
-            float px = (x + (corner == 1 || corner == 2 ? width : 0) - myPivotX) * myScaleX;
-            float py = (y + (corner >= 2 ? height : 0) - myPivotY) * myScaleY;
-            myVertices[base + corner * 2] = myX + px * myCos - py * mySin;
-            myVertices[base + corner * 2 + 1] = myY + px * mySin + py * myCos;
-
             // Turning clockwise shows here the image corner that lay this many corners back;
             // mirroring swaps left and right corners.
             int image = (corner - turns) & 3;
             if ((rotationFlag & 2) != 0) {
                 image ^= 1;
             }
-            myTexCoords[base + corner * 2] = (image == 1 || image == 2 ? uEnd : u) / 16384f;
-            myTexCoords[base + corner * 2 + 1] = (image >= 2 ? vEnd : v) / 16384f;
+            myCornerS[corner] = (image == 1 || image == 2 ? uEnd : u) / 16384f;
+            myCornerT[corner] = (image >= 2 ? vEnd : v) / 16384f;
+        }
+        int alpha = color >>> 24;
+        int base = myQuadCount * 8;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean atRight = corner == 1 || corner == 2;
+            boolean atBottom = corner >= 2;
+            float px = ((atRight ? right : left) - myPivotX) * myScaleX;
+            float py = ((atBottom ? bottom : top) - myPivotY) * myScaleY;
+            myVertices[base + corner * 2] = myX + px * myCos - py * mySin;
+            myVertices[base + corner * 2 + 1] = myY + px * mySin + py * myCos;
+
+            // A trimmed corner takes the texture lying between the quad's own corners
+            float fx = atRight ? toX : fromX;
+            float fy = atBottom ? toY : fromY;
+            myTexCoords[base + corner * 2] = blend(myCornerS, fx, fy);
+            myTexCoords[base + corner * 2 + 1] = blend(myCornerT, fx, fy);
 
             int c = myQuadCount * 16 + corner * 4;
             myColors[c] = (byte) (((color >> 16) & 255) * alpha / 255);
@@ -107,6 +150,15 @@
             myColors[c + 3] = (byte) alpha;
         }
         myQuadCount++;
+    }
+
+    /**
+     * The value at fractions (fx, fy) across and down a quad whose corners, clockwise from the
+     * top left, hold the given values; at 0 and 1 it gives a corner's value exactly.
+     */
+    private static float blend(float[] corners, float fx, float fy)
+    {
+        return (corners[0] * (1 - fx) + corners[1] * fx) * (1 - fy) + (corners[3] * (1 - fx) + corners[2] * fx) * fy;
     }
 
     @Override
